Background auto-login keeps replaying the saved mobile number and password even when the server has plainly refused them. Outside the narrow password-changed case, nothing ever gives up: each later session renewal posts the same rejected pair again and gets the same error back. Auto-login should turn itself off after a few refusals in a row, so that later refreshes report "disabled" without contacting the server. A successful refresh or a fresh save should start the count again. Network failures, unreadable responses and forced logouts say nothing about the credentials and must not count.

Today refreshSession has three gates: the shared refreshing flag, the KEY_ENABLED preference, and whether both stored values decrypt. Once those pass, it posts the pair to the login endpoint. When the response has success false, handleRefreshResponse reads the "error" field. It then either takes the password-changed path or passes errorMsg to the callback. Only the password-changed path, and only when the app started less than an hour ago and an activity is available, calls clearCredentials. In every other rejection the pair and the enabled flag stay as they are. The next call to refreshSession goes through all three gates again and sends the same request.

Here is a concrete case. The server answers {"success":false,"error":"Account suspended"}. Lowercased, "account suspended" contains none of "password", "invalid credential", "wrong" or "incorrect". The response has no msg field, so isPasswordChangeDetected returns false and the callback gets "Account suspended". That happens on the first call, the second, the tenth, and so on for the life of the install. Each call still decrypts the pair and runs a full login round trip. A password-keyword rejection that arrives more than an hour after start behaves the same way.

I want the class to remember how many times in a row the server has answered but refused the pair. I'll keep that count in the same credential_store preferences, under its own key, next to the values it describes. When the count reaches a small fixed limit of 3, the same edit that stores the count also writes KEY_ENABLED as false. From then on refreshSession stops at the existing enabled check and reports "disabled", and no new gate is needed. With the example above, the first two calls behave exactly as today and leave counts of 1 and 2. The third call still delivers "Account suspended" to the callback, but the count becomes 3 and auto-login is switched off. A fourth call gets onError("disabled") and sends no request.

I considered calling clearCredentials at the limit instead. That would wipe the pair just as the password-changed path does. But that path wipes only after the user has been shown a dialog explaining why. Dropping a stored password silently on a refusal that might be an account-status problem seems heavier than needed. Turning off the enabled flag has the same effect on refreshSession and keeps the change reversible. I also considered counting inside refreshSession, before the request. That would count every attempt, including ones that never reach the server, which defeats the point.

Where the count goes up matters. I'll increment it at the top of the success-false branch, before the password-change check. Then a rejection that goes on to clearCredentials is counted first and wiped right after, because clear removes every key in the file. Both writes use apply, and the in-memory state follows call order, so the counter does not survive the clear. The force_logout branch returns before that point, so a forced logout adds nothing, which is right: it is about another device, not the pair. Parse errors land in the JSONException catch and network failures go to handleRefreshNetworkError. Neither increments, so being offline for a day never disables auto-login.

The count needs resetting in two places. A successful refresh proves the pair works, so the success branch clears the counter before calling onTokenRefreshed. That write is skipped when the key is absent, to avoid an extra preference write on every healthy refresh. saveCredentials already writes both values and the enabled flag in one editor. I'll remove the counter key in that same editor, so a newly saved pair never inherits old refusals and the enabled flag is never re-enabled with a stale count.

I'll also add a public getter for the current count. A screen that sees "disabled" can then tell whether the user turned auto-login off or the server kept refusing. The constant stays private, because nothing outside needs to change it.

For callers, the messages passed to onError and onTokenRefreshed stay exactly as they are. The third refusal still delivers the server's own error text. The only visible difference is that isEnabled can now become false without clearCredentials being called. Any code that checks isEnabled to decide whether auto-login is available will then treat it as off. That is the intended behaviour, and probably what those checks want. The comment on KEY_ENABLED says only saveCredentials and clearCredentials change the flag, which will no longer be true, so I'll reword it.

Tests should cover these cases. Three success-false responses in a row, without the password path clearing anything, leave isEnabled false, a count of 3, and a fourth refreshSession that answers "disabled". Two refusals followed by a success bring the count back to 0 and keep isEnabled true. A network error or a malformed body leaves the count unchanged. A force_logout response leaves it unchanged. Calling saveCredentials after auto-login has been disabled turns it back on with a count of 0.

One edge case is the password-changed path when no activity is available. The pair stays stored, so the refusal is still counted and the limit still applies. A pair that keeps failing for that reason is eventually disabled too, instead of being retried forever.

@@ -45,10 +45,18 @@
     private static final String KEY_MOBILE = "enc_mobile";
     private static final String KEY_PASSWORD = "enc_password";
     /**
-     * refreshSession will not start unless this flag is true; saveCredentials sets it and
-     * clearCredentials removes it.
+     * refreshSession will not start unless this flag is true; saveCredentials sets it,
+     * clearCredentials removes it, and it is turned off once the server has refused the saved
+     * pair MAX_REJECTIONS times in a row.
      */
     private static final String KEY_ENABLED = "auto_login_enabled";
+    /**
+     * Number of consecutive refresh responses in which the server answered but refused the saved
+     * pair. Network errors, parse errors and forced logouts are not counted.
+     */
+    private static final String KEY_REJECTIONS = "consecutive_rejections";
+    /** Refusals in a row after which auto-login turns itself off. */
+    private static final int MAX_REJECTIONS = 3;
 
     private static final String MASTER = "YOUR_CREDENTIAL_MASTER_KEY";
     private static final String ALGO = "AES";
@@ -130,6 +138,8 @@
             e.putString(KEY_MOBILE, encrypt(mobile));
             e.putString(KEY_PASSWORD, encrypt(password));
             e.putBoolean(KEY_ENABLED, true);
+            // A freshly saved pair starts with a clean rejection count.
+            e.remove(KEY_REJECTIONS);
             // The enabled flag goes in the same edit as both values, so it is never written
             // without them.
             e.apply();
@@ -148,6 +158,34 @@
 
     public boolean isEnabled() {
         return prefs.getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * How many refreshes in a row the server has refused with the saved pair; 0 after a
+     * successful refresh or a new save.
+     */
+    public int getRejectionCount() {
+        return prefs.getInt(KEY_REJECTIONS, 0);
+    }
+
+    private void recordRejection() {
+        int count = getRejectionCount() + 1;
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(KEY_REJECTIONS, count);
+        if (count >= MAX_REJECTIONS) {
+            // The pair stays stored, but refreshSession now stops at the enabled check until
+            // saveCredentials is called again.
+            e.putBoolean(KEY_ENABLED, false);
+            Log.w(TAG, "⚠ Saved credentials refused " + count + " times in a row, disabling auto-login");
+        }
+        e.apply();
+    }
+
+    private void resetRejections() {
+        // Skips the write on the common path where nothing has been refused.
+        if (prefs.contains(KEY_REJECTIONS)) {
+            prefs.edit().remove(KEY_REJECTIONS).apply();
+        }
     }
 
     private String getMobile() {
@@ -312,11 +350,16 @@
                         .apply();
 
                 Log.d(TAG, "✓✓✓ SESSION TOKEN UPDATED IN BOTH AuthManager AND SharedPreferences");
+                resetRejections();
                 Log.d(TAG, "=== REFRESH SESSION SUCCESS ===");
                 if (callback != null) callback.onTokenRefreshed(token);
             } else {
                 String errorMsg = o.optString("error", "auto-login failed");
                 Log.e(TAG, "✗ Login failed: " + errorMsg);
+
+                // Counted before the password-change check, so a clearCredentials call below still
+                // wipes the counter together with the pair.
+                recordRejection();
 
                 // Check if this is a password change scenario
                 if (isPasswordChangeDetected(errorMsg, o)) {
